A Schadenpartner entry either stands for the partner as a whole or, when an address is set, for one particular address of that partner. Today callers can only tell these cases apart by null-checking the address themselves. There is also no way to ask whether two entries name the same partner role in the same claim, or whether an entry belongs to a given claim. `equals` cannot answer that because it also compares lifecycle data and the address. Callers that merge or de-duplicate claim partners need these questions answered consistently. The XML format and the existing equality must stay exactly as they are.

The class carries three fields besides what it inherits from `WsLifecycleObjectType`. `partnerRolleId` and `schadenfallId` are marked required in the schema, and `adresseId` is optional. The class Javadoc says a Schadenpartner represents either the partner or the addresses tied to it in the context of a claim. Nothing in the class expresses that distinction. A caller has to call `getAdresseId()` and compare it with null, and decide on its own what a missing address means.

The second gap is comparison. `equals` first requires the same runtime class, then delegates to `super.equals`, and only then compares the three fields, treating two nulls as equal. So two entries for the same role in the same claim are unequal as soon as their lifecycle data or their address differs. That is right for value equality, and I leave it untouched together with `hashCode`. But it means code that wants to find "is this role already attached to this claim?" has no supported way to ask. Each caller probably writes its own null-safe field comparison.

I add three small query methods and keep everything else unchanged. `isAdressbezogen()` returns whether `adresseId` is set. `gehoertZuSchadenfall(WsSchadenfallIdType)` tells whether the entry's `schadenfallId` is set and equals the given id. `betrifftGleichePartnerrolle(WsSchadenpartnerType)` compares only `partnerRolleId` and `schadenfallId` of two entries. All three live next to the accessors of the fields they read, with German Javadoc like the surrounding getters and setters.

I considered widening `equals` or adding a flag to it. That would break the contract that equal objects share a hash, and it would change what every existing `HashSet` or `equals` caller sees. A separate comparator class would also work, but it would sit outside the class that owns the fields. The question is specific to this type's meaning, so an instance method is the natural home.

Serialization is my main worry. The class uses `XmlAccessType.FIELD`, so JAXB binds only the three fields and the inherited ones. Methods, including a boolean `is…` accessor without a backing field, are not mapped. The `propOrder` of `partnerRolleId`, `schadenfallId`, `adresseId` stays as it is. The XML produced and accepted is therefore identical, and no `@XmlTransient` is needed. `ObjectFactory.createWsSchadenpartnerType()` keeps calling the no-argument constructor, which I do not touch.

On nulls I deliberately differ from `equals`. The schema calls the two ids required, but the setters accept null, as the field comment says. For `betrifftGleichePartnerrolle`, an entry without `partnerRolleId` or without `schadenfallId` does not denote any role in any claim. So the result is false if either of those is null on this side, and false if the argument is null. If they are set here but missing on the other side, `partnerRolleId.equals(null)` or `schadenfallId.equals(null)` yields false, probably as the id types' `equals` contract demands. Two half-filled entries therefore never count as the same role, while `equals` would happily call two entries with all nulls equal. `gehoertZuSchadenfall` follows the same rule: a null argument or an unset `schadenfallId` gives false.

Take entry A with role R, claim S and address X, and entry B with role R, claim S and no address. Today `A.equals(B)` is false because `adresseId` differs, and there is nothing else to call. With the new methods, `A.betrifftGleichePartnerrolle(B)` and `B.betrifftGleichePartnerrolle(A)` are both true. `A.isAdressbezogen()` is true and `B.isAdressbezogen()` is false. `A.gehoertZuSchadenfall(S)` is true, and with another claim id T it is false. Now take two fresh instances from `createWsSchadenpartnerType()` with nothing set. If the inherited fields also match, `equals` returns true for them today and continues to. `betrifftGleichePartnerrolle` returns false, and `isAdressbezogen()` returns false.

Besides the methods, some comments have to follow. The class Javadoc gets a sentence saying what a missing versus a present `adresseId` means and pointing to `isAdressbezogen()`. The inline comment on `adresseId` mentions the same method. The comment above `equals` points readers who want to match by role and claim alone to `betrifftGleichePartnerrolle`, so nobody bends `equals` for that purpose later. `toString` and `hashCode` stay as they are.

A test should cover four things. First, the symmetric true result for A and B above. Second, a false result when only the claim id differs, and also when only the role differs. Third, false whenever either side lacks one of the two ids, including the all-null pair that `equals` treats as equal. Fourth, false for a null argument. `isAdressbezogen()` should flip after `setAdresseId` with a value and back after `setAdresseId(null)`. A marshalling round trip should show the same element sequence and no extra elements, which confirms that field access keeps the new methods out of the XML.

@@ -15,6 +15,8 @@
 /**
  * Schadenpartners repräsentiert die Partner oder die mit ihnen verbundenen
  * Adressen im Kontext eines Schadenfalls.
+ * Ohne adresseId steht ein Eintrag für den Partner als Ganzes, mit adresseId
+ * für eine bestimmte Adresse dieses Partners (siehe isAdressbezogen()).
  * <p>
  * <p>
  * Java-Klasse f&uuml;r WsSchadenpartnerType complex type.
@@ -50,7 +52,8 @@
 	@XmlElement(required = true)
 	protected WsSchadenfallIdType schadenfallId;
 	// Optional. No XmlElement is needed because field access maps it anyway, and a null value
-	// leaves the element out of the XML.
+	// leaves the element out of the XML. When set, the entry refers to that address of the
+	// partner rather than to the partner as a whole; isAdressbezogen() reports which case applies.
 	protected WsAdresseIdType adresseId;
 
 	/**
@@ -90,6 +93,16 @@
 	}
 
 	/**
+	 * Prüft, ob dieser Schadenpartner zum angegebenen Schadenfall gehört.
+	 *
+	 * @param id der gesuchte Schadenfall, darf null sein
+	 * @return true, wenn schadenfallId gesetzt ist und gleich id ist
+	 */
+	public boolean gehoertZuSchadenfall(WsSchadenfallIdType id) {
+		return schadenfallId != null && schadenfallId.equals(id);
+	}
+
+	/**
 	 * Ruft den Wert der adresseId-Eigenschaft ab.
 	 *
 	 * @return possible object is {@link WsAdresseIdType }
@@ -105,6 +118,35 @@
 	 */
 	public void setAdresseId(WsAdresseIdType value) {
 		this.adresseId = value;
+	}
+
+	/**
+	 * Gibt an, ob sich dieser Schadenpartner auf eine bestimmte Adresse des
+	 * Partners bezieht. Ohne adresseId steht der Eintrag für den Partner als Ganzes.
+	 *
+	 * @return true, wenn eine adresseId gesetzt ist
+	 */
+	public boolean isAdressbezogen() {
+		return adresseId != null;
+	}
+
+	/**
+	 * Prüft, ob der andere Schadenpartner dieselbe Partnerrolle im selben
+	 * Schadenfall bezeichnet. Anders als equals werden weder die Felder der
+	 * Oberklasse noch die adresseId verglichen. Ist partnerRolleId oder
+	 * schadenfallId auf einer Seite nicht gesetzt, ist das Ergebnis false.
+	 *
+	 * @param other der zu vergleichende Schadenpartner, darf null sein
+	 * @return true, wenn partnerRolleId und schadenfallId gesetzt und gleich sind
+	 */
+	public boolean betrifftGleichePartnerrolle(WsSchadenpartnerType other) {
+		if (other == null) {
+			return false;
+		}
+		if (partnerRolleId == null || schadenfallId == null) {
+			return false;
+		}
+		return partnerRolleId.equals(other.partnerRolleId) && schadenfallId.equals(other.schadenfallId);
 	}
 
 	// Superclass text comes first, then each field in tags named after it. A null field prints as
@@ -139,6 +181,7 @@
 
 	// The getClass check keeps subclass instances unequal to this type. Superclass fields are
 	// compared before the three fields here, and each field comparison treats two nulls as equal.
+	// To match entries by partner role and claim alone, use betrifftGleichePartnerrolle instead.
 	@Override
 	public boolean equals(Object that) {
 		if (this == that) {
